When a delta, Accept, Suggested, Form or feature row check in the interpretation table model test fails, the report gives only the expected and actual values. It should also say which feature and column were wrong, so a broken model can be diagnosed from the report alone.

Most of the checks compare cells of a small table, and none gives the assertion a message. Several share the same shape: three deltas in a row, then two Accept flags of opposite value. When one fails, the text carries bare values, and I have to follow the line number back to the source to learn which feature and column it concerns.

Take the Accept flag of the light feature. If the model wrongly leaves it unset, JUnit reports expected: <true> but was: <false>, which names neither Accept nor light. With a description on the assertion, the same failure starts with "Accept of light (row 0), has a suggestion" and then gives those values. Likewise, a delta with its sign reversed for light now yields expected: <-50.0> but was: <50.0>. Since 50.0 is also the correct delta for heavy, that reads as easily as a row mix-up as a sign error. Naming the delta of light in row 0 tells me which cell to look at.

I use the message argument that the JUnit assertions already accept, in last position. A helper that takes row, column and expected value could build the text itself, but the checks mix identity, null, boolean and tolerance comparisons, so it would need several variants for nine calls. Plain strings also let each message carry the reason behind the expectation, such as the reference row showing the form given to setFeatures rather than its default. The strings are constants, so there is nothing to gain from a message supplier.

The expected values, the 1e-9 tolerance and the order of the checks all stay, so a model that passes now still passes. One limit remains: a null delta would still fail while being unboxed, before the assertion can use its message. The stack trace points at the line in that case, and I leave it. No further test is needed, because the messages only appear on failure.

@@ -59,21 +59,23 @@
 
 		// Delta is feature m/z minus reference m/z: 200 − 250 = −50, 250 − 250 = 0 and 300 − 250 =
 		// 50.
-		assertEquals(-50.0, (Double) model.getValueAt(0, delta), 1e-9);
-		assertEquals(0.0, (Double) model.getValueAt(1, delta), 1e-9);
-		assertEquals(50.0, (Double) model.getValueAt(2, delta), 1e-9);
+		assertEquals(-50.0, (Double) model.getValueAt(0, delta), 1e-9, "delta m/z of light (row 0)");
+		assertEquals(0.0, (Double) model.getValueAt(1, delta), 1e-9, "delta m/z of reference (row 1)");
+		assertEquals(50.0, (Double) model.getValueAt(2, delta), 1e-9, "delta m/z of heavy (row 2)");
 
 		// Light has a suggestion, so Accept is true and Suggested holds the same sodiated
 		// instance. Heavy has none, so Accept is false and its form stays null.
-		assertEquals(true, model.getValueAt(0, accept));
-		assertSame(sodiated, model.getValueAt(0, suggested));
-		assertEquals(false, model.getValueAt(2, accept));
-		assertNull(model.getValueAt(2, form));
+		assertEquals(true, model.getValueAt(0, accept), "Accept of light (row 0), has a suggestion");
+		assertSame(sodiated, model.getValueAt(0, suggested), "Suggested of light (row 0)");
+		assertEquals(false, model.getValueAt(2, accept), "Accept of heavy (row 2), has no suggestion");
+		assertNull(model.getValueAt(2, form), "Form of heavy (row 2), has no suggestion");
 
 		// The reference row shows protonated, the form passed to setFeatures, not the sodiated
 		// default stored on the feature.
-		assertSame(protonated, model.getValueAt(1, form));
+		assertSame(protonated, model.getValueAt(1, form),
+				"Form of reference (row 1), as given to setFeatures and not its default");
 		// getFeatureRow answers with the sorted row index, not the position in the input list.
-		assertEquals(1, model.getFeatureRow(reference));
+		assertEquals(1, model.getFeatureRow(reference),
+				"getFeatureRow of reference, counted in m/z order");
 	}
 }
